Deleting a comment is too easy to do by accident and too easy to do twice. One tap on a row's delete button sends the request straight away, with no chance to back out. While that request is out, the button stays active. A second tap sends a second request. When both succeed, the comment count on the activity drops by two even though only one comment went away.

Deleting should ask for confirmation first. While a comment's deletion is being sent, its delete button should appear disabled. A failed attempt should leave the button usable again. The count should only go down when a comment is actually removed from the list.

Right now the delete button's click listener does all the work itself. It builds a RequestParams with the comment's message, the logged-in user's id and the poll id, and posts to the delete endpoint. In onSuccess it scans CommentsActivity.commjson for the captured comment by reference. It rebuilds the array through RemoveJSONArray, calls CommentsActivity.updateCount(-1) and then updateItems(). Nothing stands between the tap and the request, and nothing records that a request is already in flight.

That gap produces a real miscount. Take three comments where the user owns the one at index 1 and taps its delete button twice quickly. Two posts go out. The first success finds the comment at at = 1, rebuilds the array as the old entries 0 and 2, and lowers the count by one. The second success scans the new two-element array, fails to find the comment, and stops at at = 2, which equals the length. RemoveJSONArray then copies everything, so the list is unchanged. But updateCount(-1) still runs unconditionally, so the activity's count ends up two below where it started while only one comment disappeared. The second request also reaches the server for nothing.

There is also the plain usability problem: delete is destructive and the button is small. A stray tap removes the comment with no prompt. A confirmation dialog is the usual answer here. The adapter already receives the activity as its context, since CommentsActivity constructs it with this, so an AlertDialog.Builder on that context works without any new plumbing.

To stop duplicate requests I need per-comment state that survives rebinding. The holder is the wrong place for it, because holders are recycled and a row scrolled off and back could land in a different holder while the request is still out. The comment objects themselves are the stable thing. The existing success path already identifies a comment by reference with opt(at) != comment. So I keep a set of JSONObject instances whose deletion is pending. JSONObject does not override equals or hashCode, so a plain HashSet compares by identity, which matches the reference scan the file already uses. The set is per adapter instance, which is correct because the requests belong to the rows this adapter shows.

Binding then reads that set. After the existing visibility decision, each bind sets the button's enabled state and alpha from whether the bound comment is pending. Recycled holders already get their visibility reset on every bind, and I apply the same rule here: both states are written every time, so a holder that last showed a pending row does not stay dimmed on an unrelated one. For the dimmed look I use an alpha of 0.4 rather than hiding the button, so the user can see that the deletion is under way.

The click listener shrinks to a guard and a call. If the comment is pending, the tap is ignored. Otherwise a dialog asks for confirmation. The dialog shows the comment's text when there is any, using optString so an odd entry without a message still gets a plain prompt instead of failing. Choosing Delete calls a new private method holding the request logic. Choosing Cancel does nothing. Two dialogs could still open if the user taps twice before the first one appears. So the request method guards again by using the boolean returned from adding to the set, and only the first confirmation sends anything.

Moving the request code into its own method also helps readability. The anonymous response handler currently sits three levels deep inside onBindViewHolder and captures the comment through a final local. As a method taking the comment as a final parameter, the same closure works, and the bind method is left describing only how a row looks.

The request itself stays as it is: same endpoint, same three parameters, same JSONException handling that prints and still posts. The server side depends on that, so I keep it byte for byte. The three failure toasts for 404, 500 and anything else also keep their exact texts.

What changes around the request is bookkeeping. Before posting, the comment goes into the pending set and its row is refreshed so the button shows disabled at once. On failure the comment leaves the set and its row is refreshed again, so the user can retry. On success it leaves the set, and then the position lookup decides what happens. If the comment is still in commjson, the array is rebuilt without it, the count is lowered and updateItems() redraws. If it is no longer there, nothing is removed and the count is left alone. That second rule is the caller-visible difference: updateCount(-1) is no longer called for a comment that is already gone.

The lookup becomes a small helper returning the index, or -1 when the comment is absent. RemoveJSONArray treats any position outside 0..length-1 as "copy all", so the old code relied on at == length to mean "not found". Returning -1 makes the not-found case explicit and lets both the success path and the row refresh share it. The helper also returns -1 when commjson is null, matching how getItemCount already treats a null array as empty. Refreshing a row uses notifyItemChanged at that index only when the comment is found. A stale position is never notified, which matters because the list may have been replaced while the request was out.

Animation is unaffected by these refreshes. notifyItemChanged rebinds the row, and runEnterAnimation only animates a position greater than lastAnimatedPosition. A row the user can tap has been bound before, so its position is already at or below that mark and it will not slide in again. updateItems still calls notifyDataSetChanged as before, so CommentsActivity's own call to it behaves the same.

Two examples under the new behaviour. With the same three comments and a double tap on index 1, the first tap opens the dialog. If the second tap lands before the dialog appears, it opens a second dialog. The first Delete marks the comment pending and posts once. A Delete chosen on the second dialog finds the comment already in the set and sends nothing. The single success removes index 1 and lowers the count by exactly one. In the second example the user confirms, the server answers 500, and the toast reads "Something went wrong at server end". The comment leaves the pending set and its button is enabled again at full opacity.

A test should pin down several things. Confirming twice sends one request. A success for a comment absent from commjson leaves both the array and the count untouched. A failure re-enables the button. A recycled holder bound to a non-pending comment shows an enabled button at alpha 1 even after it last showed a pending row. The class comment at the top describes deletion as posting and rebuilding, so I update it to mention the confirmation, the disabled state and the conditional count change. I also rewrite the inline comment about at equalling the length, since the helper now signals absence differently.

@@ -3,15 +3,19 @@
  * rows, reading that array afresh for the count and for each bound row instead of keeping a copy.
  * Each bound row gets its text, a linked author name, a date formatted in the Asia/Kolkata zone,
  * and either an uploaded image or a profile-picture view. A delete button appears only on the
- * logged-in user's own comments. Deleting posts to the server and, on success, rebuilds commjson
- * without that comment, lowers the activity's count and refreshes the list. Rows slide and fade in
+ * logged-in user's own comments. Deleting first asks for confirmation, then posts to the server;
+ * while that request is out the comment's button is shown disabled and further taps are ignored.
+ * On success, if the comment is still in commjson, the array is rebuilt without it, the activity's
+ * count is lowered and the list refreshed; on failure the button is usable again. Rows slide and fade in
  * by position until the first animation ends and locks further ones.
  */
 package bridetia.statusbook.ui.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -40,6 +44,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -68,6 +74,11 @@
 	 */
 	private boolean animationsLocked = false;
 	private boolean delayEnterAnimation = true;
+	/**
+	 * Comments whose delete request has been sent but not answered yet. JSONObject keeps identity
+	 * equality, so entries match the exact objects held in commjson.
+	 */
+	private final Set<JSONObject> pendingDeletes = new HashSet<JSONObject>();
 
 	private Context context;
 	private int avatarSize;
@@ -117,6 +128,11 @@
 			} else {
 				holder.delete.setVisibility(View.GONE);
 			}
+			// A comment whose deletion is still being sent shows its button dimmed and disabled;
+			// both states are written on every bind so a recycled holder never keeps them.
+			boolean pending = pendingDeletes.contains(comment);
+			holder.delete.setEnabled(!pending);
+			holder.delete.setAlpha(pending ? 0.4f : 1.f);
 			// The switcher keeps whichever child a recycled row last showed, so it is flipped only
 			// when the wrong child is current; the code assumes profileimg comes before
 			// profilePicture in the switcher.
@@ -169,62 +185,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// The request carries the comment text, the logged-in user's id and the poll
-					// id; a missing key is printed and the post still goes out with whatever was
-					// added.
-					AsyncHttpClient client = new AsyncHttpClient();
-					RequestParams params = new RequestParams();
-					try {
-
-						params.put("message", comment.getString("message"));
-						params.put("userid", LoginActivity.slogin.getString("id"));
-						params.put("poll_id", comment.getString("poll_id"));
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					String url = "http://api.example/statusbook/deletecomment.php";
-					client.post(url, params, new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-							// Finds the comment by reference rather than by bound position, since
-							// rows may have shifted since binding; if it is gone, at equals the
-							// length and nothing is removed.
-							int at = 0;
-							while (at < CommentsActivity.commjson.length() && CommentsActivity.commjson.opt(at) != comment) at++;
-							// For example, with three comments and at = 1, the new array holds the
-							// old entries 0 and 2.
-							CommentsActivity.commjson = RemoveJSONArray(CommentsActivity.commjson, at);
-							try {
-								CommentsActivity.updateCount(-1);
-							} catch (JSONException e) {
-								
-								e.printStackTrace();
-							}
-							// Called after commjson is replaced so the adapter reads the new
-							// length before redrawing.
-							updateItems();
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-							// 404 and 500 get specific messages; any other status, including a
-							// failed connection, gets the generic one.
-							if (statusCode == 404) {
-								Toast.makeText(context, "Requested resource not found", Toast.LENGTH_LONG).show();
-							} else if (statusCode == 500) {
-								Toast.makeText(context, "Something went wrong at server end", Toast.LENGTH_LONG)
-										.show();
-							} else {
-								Toast.makeText(
-										context,
-										"Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]",
-										Toast.LENGTH_LONG).show();
-							}
-						}
-
-					});
+					// A comment whose request is still out is ignored, so a second tap cannot
+					// send a second request.
+					if (pendingDeletes.contains(comment))
+						return;
+					confirmDelete(comment);
 				}
 			});
 		} catch (JSONException e1) {
@@ -246,6 +211,117 @@
 				+ "</a>";
 
 		return link;
+	}
+
+	/*
+	 * Asks the user before deleting; nothing is sent unless Delete is chosen.
+	 */
+	private void confirmDelete(final JSONObject comment) {
+		String message = comment.optString("message");
+		new AlertDialog.Builder(context).setTitle("Delete comment")
+				.setMessage("Delete this comment?" + (message.equals("") ? "" : "\n\n\"" + message + "\""))
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteComment(comment);
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/*
+	 * Sends the delete request for one comment, marking it pending until the server answers.
+	 */
+	private void deleteComment(final JSONObject comment) {
+		// add returns false when the comment is already pending, e.g. when two dialogs were
+		// confirmed, so only the first confirmation sends a request.
+		if (!pendingDeletes.add(comment))
+			return;
+		// Redraws the row so its button shows as disabled while the request is out.
+		refreshRow(comment);
+
+		// The request carries the comment text, the logged-in user's id and the poll id; a
+		// missing key is printed and the post still goes out with whatever was added.
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		try {
+
+			params.put("message", comment.getString("message"));
+			params.put("userid", LoginActivity.slogin.getString("id"));
+			params.put("poll_id", comment.getString("poll_id"));
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String url = "http://api.example/statusbook/deletecomment.php";
+		client.post(url, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				pendingDeletes.remove(comment);
+
+				// Finds the comment by reference rather than by bound position, since rows may
+				// have shifted since binding; if it is already gone, nothing is removed and the
+				// count is left as it is.
+				int at = positionOf(comment);
+				if (at < 0)
+					return;
+				// For example, with three comments and at = 1, the new array holds the old
+				// entries 0 and 2.
+				CommentsActivity.commjson = RemoveJSONArray(CommentsActivity.commjson, at);
+				try {
+					CommentsActivity.updateCount(-1);
+				} catch (JSONException e) {
+
+					e.printStackTrace();
+				}
+				// Called after commjson is replaced so the adapter reads the new length before
+				// redrawing.
+				updateItems();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// The comment stays in the list, so its button is made usable again.
+				pendingDeletes.remove(comment);
+				refreshRow(comment);
+				// 404 and 500 get specific messages; any other status, including a failed
+				// connection, gets the generic one.
+				if (statusCode == 404) {
+					Toast.makeText(context, "Requested resource not found", Toast.LENGTH_LONG).show();
+				} else if (statusCode == 500) {
+					Toast.makeText(context, "Something went wrong at server end", Toast.LENGTH_LONG)
+							.show();
+				} else {
+					Toast.makeText(
+							context,
+							"Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+
+		});
+	}
+
+	/*
+	 * Index of the comment in commjson by reference, or -1 when it is not there (or the array is
+	 * null).
+	 */
+	private int positionOf(JSONObject comment) {
+		if (CommentsActivity.commjson == null)
+			return -1;
+		for (int i = 0; i < CommentsActivity.commjson.length(); i++) {
+			if (CommentsActivity.commjson.opt(i) == comment)
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Rebinds only the comment's own row, if it is still in the list.
+	 */
+	private void refreshRow(JSONObject comment) {
+		int at = positionOf(comment);
+		if (at >= 0)
+			notifyItemChanged(at);
 	}
 
 	// function to delete particular comment.
